The destination detail screen has no notion of whether its summary has arrived. If the request fails or the body cannot be read, the progress dialog just disappears and the user is left with the layout's placeholder text, no message and no way to try again. Meanwhile, tapping the address, the pictures or "more comments" opens those screens with an empty name. The map gets 0 or NaN coordinates. The screen should tell the user when loading failed and let them retry. Taps that depend on the summary should wait for it, and the map should only open for a real position.

Right now `loadSummary` fires one GET in `onCreate`, and all of the screen's knowledge about the destination arrives in `onSuccess`. That callback fills `name`, `phone`, `address`, `picture`, `latitude` and `longitude`, and writes the views. If that never happens, nothing else does either. `onFailure` only removes the progress dialog. The `JSONException` branch only prints a stack trace. In both cases the user sees whatever the layout holds, with nothing saying that anything went wrong. There is also no way to ask again except leaving the screen and coming back.

The click handlers make this worse. They read the fields at click time, so a tap on the address before or after a failed load builds a map bundle with `aim_lat` and `aim_long` at 0.0, an empty `title` and an empty `address`. The picture and comment screens get an empty title. The file's own comments admit this: the header says a click before the response "passes the empty defaults and 0 coordinates", and the comment in `onSuccess` says a missing latitude becomes NaN and "the map screen then receives that NaN".

The root cause is that the activity keeps no state about the request. I want two booleans. `summaryLoaded` becomes true once a summary has really been parsed and shown. `summaryLoading` is true while a request runs. Everything else builds on those two.

For failure I want a visible, tappable retry. The natural place is `summaryView`: it is the large text area whose content comes only from the server, and it needs no new layout id. A small `showLoadError` puts "景点信息加载失败，点击重试" there and gives the view a click listener that calls `loadSummary`. A matching `clearLoadError` drops the listener and clickability once a load succeeds, so a description does not stay tappable. I considered a toast on failure instead. A toast disappears and offers no retry, and an alert dialog would stack awkwardly with the progress dialog from `AbDialogUtil`. The in-place message is the lighter choice.

Failure has three sources. The first is `onFailure`. The second is a `JSONException` when the body is not a JSON object. The third is a JSON object without `destination_data`. Today that third case silently does nothing for the header part but still appends `reviews_data`. I treat it as a failed load and return before the reviews. That is a deliberate behaviour change. Otherwise a retry after such a response would append the same reviews to `commentAdapter` a second time, because the adapter's server reviews are added with `addData` on top of the local ones, not replaced. Returning early keeps the rule simple: reviews are appended only by a response that also delivered the destination.

Because `loadSummary` can now be called again, it needs a guard. If `summaryLoading` is set, it returns immediately. Otherwise it sets the flag before calling `httpUtil.get`. Without the guard, two fast taps on the retry area would start two requests, show two dialogs and, if both succeed, append the reviews twice. I clear the flag in `onSuccess`, in `onFailure` and in `onFinish`. `onFinish` probably always follows the other two, but clearing it in all three costs nothing and does not depend on the order in which the HTTP library calls them.

For the click handlers, one helper, `checkSummaryLoaded`, decides whether the picture, map and comment clicks may proceed. If the summary is loaded it returns true. If a request is running it shows "景点信息加载中，请稍候" and returns false. If nothing is running it shows "景点信息未加载，正在重新加载", calls `loadSummary` and returns false. An early tap therefore becomes a useful retry instead of a screen opened with empty data. I leave the surroundings button and the book list alone. The surroundings screen is started without extras anyway, and the books come from `BookBuilder` locally, so neither depends on the summary.

Gating the picture and comment screens is a judgement call. They mainly need `destinationCode`, which is known from the start. But they also receive `name` as their title, and today that title is empty before the load. Waiting keeps all three summary-dependent clicks consistent, and the delay is only the length of one request.

The map needs one more check. Even after a successful load, `optDouble` gives NaN for a missing or non-numeric latitude or longitude. A `hasLocation` helper rejects NaN and values outside ±90 and ±180. It also rejects the exact pair 0,0, which most likely means the position was never entered rather than a real point in the Gulf of Guinea. When there is no usable position, the address tap shows "暂无该景点的位置信息" and does not start the map activity. I keep the check in the activity and do not leave it to the map screen. This screen knows whether the data came from the server or is a default, while the map screen only sees a double.

Take a network failure as the first example. Today: the dialog closes, `summaryView` shows the layout text, and tapping the address opens the map with `aim_lat` 0.0, `aim_long` 0.0 and `title` "". With the new lines: `summaryView` reads "景点信息加载失败，点击重试", and tapping the address shows "景点信息未加载，正在重新加载" and sends the request again. If that request succeeds, `clearLoadError` runs before the description is written, and the next tap opens the map normally.

For a second example, take a body of {"destination_data":{"title":"A","address":"B"},"reviews_data":[]}. Today the name and address are shown, `latitude` and `longitude` become NaN, and the address tap hands NaN to the map. With the new lines the name and address are shown the same way and `summaryLoaded` becomes true. The address tap then shows the no-position toast instead of opening the map. The pictures and comments open with title "A" as before. A body of {"reviews_data":[...]} alone used to append those reviews. Now it leaves the comment list untouched and offers a retry.

The comments need mending to match. The header paragraph no longer should claim that early clicks pass empty defaults. The comment above the picture click no longer holds. The NaN comment in `onSuccess` now has to say that the address click refuses such values. The comments in the catch branch and in `onFailure` must mention the retry area. The "missing keys only skip their part" sentence needs an exception for `destination_data`. The field comment "Stays 0 until the summary loads" stays true.

A test should pin down five things. A failure sets the retry text and a tap on it issues exactly one new request. A tap during a running request issues none. A body without `destination_data` leaves the adapter's count unchanged. NaN or 0,0 coordinates never start the map activity. A successful retry removes the click listener from `summaryView`.

Nothing about the request URL, the extras read in `onCreate` or the bundles sent to the other screens changes. The keys and values passed after a successful load are exactly as before. The only new import is `android.widget.Toast`, from the same platform package as the views already used.

@@ -3,8 +3,10 @@
  * items and comments are built first. loadSummary then fetches the summary from the server address
  * kept in App and fills in the name, address, description, cover picture and a batch of reviews.
  * Fields set in onSuccess are shared with the click handlers, which pass them on to the map,
- * picture and comment screens. A click before the response arrives passes the empty defaults and 0
- * coordinates. A progress dialog shows from onStart until onFailure or onFinish removes it.
+ * picture and comment screens. Until a summary has loaded those clicks only show a hint and, if no
+ * request is running, ask for the summary again; the map opens only for a real position. A failed
+ * request or an unreadable body puts a retry message in the description area. A progress dialog
+ * shows from onStart until onFailure or onFinish removes it.
  */
 package cn.zallavo.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallavo.App.App;
 import cn.zallavo.View.JingdianDetailView.AutoExpandListView;
@@ -76,6 +79,15 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a summary response has been parsed and shown. The click handlers that hand on the
+     * name or the coordinates wait for it.
+     */
+    private boolean summaryLoaded = false;
+    /**
+     * True while a summary request is running, so a retry does not start a second one.
+     */
+    private boolean summaryLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +145,14 @@
         addressView = (TextView) findViewById(R.id.address);
         summaryView = (TextView) findViewById(R.id.summary);
 
-        // Reads name and destinationCode at click time, so the name is empty until the summary has
-        // loaded.
+        // Reads name and destinationCode at click time; before the summary has loaded the click
+        // only shows a hint, so the picture screen never gets an empty title.
         findViewById(R.id.trip_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSummaryLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", name);
                 bundle.putString("code", destinationCode);
@@ -147,10 +162,17 @@
             }
         });
         // Tapping the address opens the map, passing the coordinates and contact details loaded by
-        // loadSummary.
+        // loadSummary. It waits for the summary and refuses coordinates that are not a position.
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSummaryLoaded()) {
+                    return;
+                }
+                if (!hasLocation()) {
+                    Toast.makeText(JingdianDetailActivity.this, "暂无该景点的位置信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("aim_lat", latitude);
                 bundle.putDouble("aim_long", longitude);
@@ -174,6 +196,9 @@
         findViewById(R.id.comment_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSummaryLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", name);
                 bundle.putString("code", destinationCode);
@@ -229,6 +254,12 @@
     }
 
     public void loadSummary() {
+        // Called again by the retry area and by early clicks; a second request while one runs
+        // would show a second dialog and could append the reviews twice.
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         // With a domain D and code 12 the request goes to D/api/destination_summary_ajax/12. An
         // empty code leaves the path ending in a slash.
         String url = app.getDomain() + "/api/destination_summary_ajax/" + destinationCode;
@@ -243,30 +274,37 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d("TAG", "content:" + content);
+                summaryLoading = false;
                 try {
                     // Only a body that is not a JSON object throws here, before any view changes.
-                    // Missing keys only skip their part, because the opt getters return null or
-                    // defaults.
+                    // A missing destination_data counts as a failed load; other missing keys only
+                    // skip their part, because the opt getters return null or defaults.
                     JSONObject json = new JSONObject(content);
                     JSONObject desJson = json.optJSONObject("destination_data");
-                    if (desJson != null) {
-                        // Kept in fields as well as shown, for the screens opened by clicks.
-                        name = desJson.optString("title");
-                        phone = desJson.optString("phone");
-                        address = desJson.optString("address");
-                        picture = desJson.optString("picture");
-                        // optDouble gives NaN for a missing or non-numeric value, and the map
-                        // screen then receives that NaN.
-                        latitude = desJson.optDouble("latitude");
-                        longitude = desJson.optDouble("longitude");
-                        nameView.setText(name);
-                        addressView.setText("地址：" + address);
-                        summaryView.setText(desJson.optString("description"));
-                        // With no picture, Picasso is skipped and the layout's own image stays.
-                        if (!StringUtil.isEmpty(picture)) {
-                            Picasso.with(JingdianDetailActivity.this).load(picture).into(coverImageView);
-                        }
+                    if (desJson == null) {
+                        // Returning here also skips the reviews, so a retry cannot append them
+                        // twice.
+                        showLoadError();
+                        return;
                     }
+                    // Kept in fields as well as shown, for the screens opened by clicks.
+                    name = desJson.optString("title");
+                    phone = desJson.optString("phone");
+                    address = desJson.optString("address");
+                    picture = desJson.optString("picture");
+                    // optDouble gives NaN for a missing or non-numeric value; the address click
+                    // then refuses to open the map instead of passing that NaN on.
+                    latitude = desJson.optDouble("latitude");
+                    longitude = desJson.optDouble("longitude");
+                    nameView.setText(name);
+                    addressView.setText("地址：" + address);
+                    clearLoadError();
+                    summaryView.setText(desJson.optString("description"));
+                    // With no picture, Picasso is skipped and the layout's own image stays.
+                    if (!StringUtil.isEmpty(picture)) {
+                        Picasso.with(JingdianDetailActivity.this).load(picture).into(coverImageView);
+                    }
+                    summaryLoaded = true;
                     // The first reviews, in the shape of destination_review's reviews_data
                     JSONArray list = json.optJSONArray("reviews_data");
                     if (list != null) {
@@ -286,23 +324,82 @@
                         commentAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // Reached when the body cannot be parsed; the screen keeps its default
-                    // content.
+                    // Reached when the body cannot be parsed; the screen keeps the content it had
+                    // and the description area offers a retry.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Closes the progress dialog and leaves the screen with its default content.
+                summaryLoading = false;
+                // Closes the progress dialog; the name, address and cover keep what they showed
+                // and the description area turns into a retry button.
                 AbDialogUtil.removeDialog(JingdianDetailActivity.this);
+                showLoadError();
             }
 
             @Override
             public void onFinish() {
-                // Runs at the end of the request, so the dialog is gone whatever the outcome.
+                // Runs at the end of the request, so the dialog is gone and a new request may
+                // start whatever the outcome.
+                summaryLoading = false;
                 AbDialogUtil.removeDialog(JingdianDetailActivity.this);
             }
         });
     }
+
+    /**
+     * Tells whether the data the click handlers pass on is ready. When it is not, a hint is shown
+     * and, unless a request is already running, the summary is requested again.
+     */
+    private boolean checkSummaryLoaded() {
+        if (summaryLoaded) {
+            return true;
+        }
+        if (summaryLoading) {
+            Toast.makeText(this, "景点信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "景点信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadSummary();
+        }
+        return false;
+    }
+
+    /**
+     * True when the loaded coordinates describe a real position the map can show.
+     */
+    private boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // 0,0 most likely means the position was never entered.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Puts a failure message where the description goes and makes that area start a new request
+     * when tapped. The name, address and cover keep whatever they showed before.
+     */
+    private void showLoadError() {
+        summaryView.setText("景点信息加载失败，点击重试");
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummary();
+            }
+        });
+    }
+
+    /**
+     * Turns the description area back into plain text after a successful load.
+     */
+    private void clearLoadError() {
+        summaryView.setOnClickListener(null);
+        summaryView.setClickable(false);
+    }
 }
